The related activity card always puts the venue's city in front of the title as "[city]". On a screen where every activity is in the same city, that prefix repeats itself and takes room from the activity name, and the host has no way to turn it off.

Let a host choose whether the card shows the city. The choice should hold for one card across later bindings, and a card that already has data should update its title at once. Cards whose host does not choose must keep the titles they have today, and existing bindData calls must keep working as they are.

The title is assembled inside bindData. The code asks CityHelper for the name of the bean's venueCityId, picks the short or full name, and prepends "[$cityName]" whenever the city name is not empty. The only condition on the prefix is whether a name was found. useShortName affects the activity name but not the city, so a host that already makes the city obvious still gets it on every card.

The need is therefore a display option on the view, and the main question is where it lives. A fourth defaulted parameter on bindData would be compatible, because JvmOverloads would still generate the shorter overloads for Java. However, it would put a third Boolean in a positional list that is already easy to misread, and each bind call would have to repeat it. Whether to show the city is a property of the screen rather than of the activity being bound, so I prefer a setter, setShowCity, beside setDarkMode, backed by a showCity field that defaults to true.

One difference from darkMode has to be deliberate. bindData takes darkMode as a parameter with a default and passes it to setDarkMode, so a plain bindData(bean) puts the card back in light mode. If showCity behaved like that, a host would set it once and lose it at the next bind. bindData therefore leaves showCity alone, and a recycled card keeps the setting it was given. I say so in the comment on the field, because the two flags sit next to each other and look alike.

setDarkMode recolors immediately through refresh, and the new setter should be just as direct. That means the title must be buildable outside bindData, so I move its construction into a private refreshTitle that both bindData and setShowCity call. The bean is already kept in data, but useShortName is only a parameter today. Without remembering it, a later toggle could not tell which name the card was bound with, so bindData stores it in a field next to the bean. Calling bindData again from the setter would avoid the extra function, but it would also repeat the rest of the binding just to change one text.

Take a bean whose city resolves to Foo, with shortname Bar and name Bar Live Concert. Under the present lines, bindData(bean) shows "[Foo]Bar", and passing false for useShortName shows "[Foo]Bar Live Concert". With the new lines and no call to the setter, both results are the same. After setShowCity(false) they become "Bar" and "Bar Live Concert", and setShowCity(true) brings the prefix back without another bind.

The empty cases need the same care. Today an empty short name falls back to the full name, an empty city gives no brackets, and a title with neither part is the empty string. The condensed expression keeps all three: the short name is used only when useShortName is set and the short name is not empty, the prefix becomes "" when the city name is null or empty, and a null activity name also turns into "". With the city hidden, the CityHelper lookup is skipped and a null city name goes through that same empty-prefix path. If the setter runs before any bean is bound, refreshTitle returns early, and the stored flag applies at the first bind.

Callers do not need to change. The signature of bindData stays as it is, so a Java adapter that passes only the item and darkMode, and a fragment that passes all three arguments, still compile and still get the prefix. The header comment describes the title as prefixed by its city, which is no longer always true, so it now calls the prefix optional.

A test should pin down the default "[Foo]Bar", the title after hiding the city on a bound card, and the return of the prefix when it is shown again. It should also bind a second bean after hiding the city and expect no prefix, since that is where the flag differs from darkMode. A toggle after binding with useShortName false should keep the full name, which guards the remembered value.

@@ -1,5 +1,5 @@
 /*
- * Shows one related activity as a card with poster, a title prefixed by its city, time, venue, and
+ * Shows one related activity as a card with poster, a title with an optional city prefix, time, venue, and
  * then a price, a sold-out note or a closed-state description. The child views are looked up in
  * onFinishInflate, and bindData fills them from an ActivityBean. It also applies the light or dark
  * palette through setDarkMode and refresh. A click opens the detail screen for the bound id, after
@@ -38,6 +38,14 @@
      * Selects the palette in refresh; bindData overwrites it on every call and defaults to light.
      */
     private var darkMode: Boolean = false
+    /**
+     * Whether the title starts with the "[city]" prefix; unlike darkMode, bindData never resets it.
+     */
+    private var showCity: Boolean = true
+    /**
+     * The flag last passed to bindData, kept so that refreshTitle can rebuild the same title.
+     */
+    private var useShortName: Boolean = true
 
     private var ivPoster: ImageView? = null
     private var tvTitle: TextView? = null
@@ -104,6 +112,27 @@
     fun setDarkMode(darkMode: Boolean) {
         this.darkMode = darkMode
         refresh()
+    }
+
+    /**
+     * Shows or hides the city in the title, at once if data is bound and for every later bindData.
+     */
+    fun setShowCity(showCity: Boolean) {
+        this.showCity = showCity
+        refreshTitle()
+    }
+
+    /**
+     * Builds an optional "[city]" prefix plus the name, e.g. city Foo with short name Bar gives
+     * "[Foo]Bar", or just "Bar" when the city is hidden; with neither, the title is empty.
+     */
+    private fun refreshTitle() {
+        val bean = data ?: return
+        val cityName = if (showCity) CityHelper.getCityName(bean.venueCityId) else null
+        val prefix = if (TextUtils.isEmpty(cityName)) "" else "[$cityName]"
+        // With useShortName, an empty short name falls back to the full name.
+        val actTitle = if (useShortName && !TextUtils.isEmpty(bean.shortname)) bean.shortname else bean.name
+        tvTitle?.text = prefix + (actTitle ?: "")
     }
 
     /**
@@ -136,6 +165,7 @@
     fun bindData(data: ActivityBean?, darkMode: Boolean = false, useShortName: Boolean = true) {
         if (data == null) return
         this.data = data
+        this.useShortName = useShortName
         setDarkMode(darkMode)
         refresh()
 
@@ -149,26 +179,7 @@
             text = this@RelatedActivityView.data?.timeRange
         }
 
-        // Built as an optional "[city]" prefix plus the name, e.g. city Foo with short name Bar
-        // gives "[Foo]Bar"; with neither, the title is empty.
-        var title = ""
-        // city name
-        val cityName = CityHelper.getCityName(this.data!!.venueCityId)
-        // activity title
-        val actTitle = if (useShortName) {
-            // With useShortName, an empty short name falls back to the full name.
-            if (!TextUtils.isEmpty(this.data!!.shortname)) this.data!!.shortname else this.data!!.name
-        } else this.data!!.name
-        if (!TextUtils.isEmpty(cityName)) {
-            title += "[$cityName]"
-        }
-        if (!TextUtils.isEmpty(actTitle)) {
-            title += actTitle
-        }
-
-        tvTitle?.run {
-            text = title
-        }
+        refreshTitle()
 
         tvPlace?.run {
             text = this@RelatedActivityView.data?.venueName
